In the history table, every cell of an entry sits in one narrow table row, so a long dispatch text or user name is hard to read in full on a phone screen. Tapping a history row should open a simple dialog that shows that entry's date, state, dispatch and user in full, then closes with an OK button. The table itself should look the same as today.

Today `init` builds a header row and then, for each `Historico` returned by `data2.getHistorico()`, a `TableRow` of five `TextView`s: a spacer of tabs, then the date, state, dispatch and user. Each of these cells is a plain TextView with no width limit other than what the row gives it, and the dispatch column only has 10 and 20 px of padding. The dispatch is the free-text part of a history entry, so it is probably the longest value. In a five-column table on a small screen it either stretches the row off the edge or gets squeezed. Nothing in the row reacts to touch, so the user has no way to read one entry on its own.

I want each history row to be tappable and to show its entry in a dialog. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is at hand and matches the app's theme. It needs only one new import. I prefer a dialog to changing the columns, for example wrapping the dispatch cell or giving it a maximum width. Changing the columns would alter how every row looks and could break the spacing the padding values were tuned for. A dialog leaves the table untouched and adds detail only on demand. Opening a separate activity would also work, but it would need a new screen and a way to pass the entry across, which is far too much for read-only text.

The header row gets no click listener, because only the rows built inside the loop get one. Each data row gets `setClickable(true)` and an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda, to match the file's plain Java style. The loop variable is copied into a `final` local so that the listener captures that row's own entry. The dialog text is built by concatenating the four getters after the same labels the header uses, one per line. The dialog has the title "Histórico" and an OK button with no action, which simply dismisses it. An empty history still leaves only the header row, so there is nothing to tap.

Take an entry with data "2019-03-01", estado "Em análise", a dispatch of several sentences and utilizador "admin". Today the row shows those four values side by side, and the long dispatch decides the width of its column for the whole table. After the change the row looks the same. Tapping it opens a dialog that reads "Data: 2019-03-01", "Estado: Em análise", "Despacho:" followed by the whole text, and "Utilizador: admin", each on its own line and wrapped to the dialog width. A second row with a different entry opens its own values, not the last entry's, because each listener holds its own captured reference.

The existing Robolectric test looks up the `TableLayout` from the started activity. The number of rows and views does not change, so that test should still pass. A new test should perform a click on the second child of the table, the first data row, and check that the latest dialog shown contains the entry's dispatch text. It should also check that clicking the header row opens no dialog.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -114,9 +115,33 @@
             t6v.setGravity(Gravity.END);
             t6v.setPadding(0,0,20,0);
             tbrow1.addView(t6v);
+            // Tapping a row shows the whole entry, since long texts do not fit the table columns.
+            final Historico entry = ds;
+            tbrow1.setClickable(true);
+            tbrow1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarDetalhe(entry);
+                }
+            });
             stk.addView(tbrow1);
         }
     }
 
+    /**
+     * Shows one history entry in full in a dialog, with the same labels as the table header.
+     */
+    public void mostrarDetalhe(Historico ds){
+        String texto = "Data: " + ds.getData()
+                + "\nEstado: " + ds.getEstado()
+                + "\nDespacho: " + ds.getDespacho()
+                + "\nUtilizador: " + ds.getUtilizador();
+        new AlertDialog.Builder(this)
+                .setTitle("Histórico")
+                .setMessage(texto)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 }
